Once toggleWidget or loadWidgetUrl has been called, widgetStateFlow reports a load in progress and never stops reporting it, because CameraWidgetViewModel offers no way to say that the load has ended. A progress indicator driven by this state would run until the next request, and then start again. The screen should be able to call finishLoading with the widget and the isOpen value of the load that ended, whether it succeeded or failed. Both statuses should then return to DEFAULT and the selection should stay. A late report for a load that has since been replaced must change nothing.

Both request methods follow the same pattern: they replace the value of _widgetState and then launch a send on eventChannel. The state they write always has one status at LOADING and the other at DISABLED. Neither method writes anything after the send, so the state describes the start of a load and never its end.

The consumer cannot correct this from outside. widgetStateFlow is typed as a read-only StateFlow, so all a screen can do is request another load, which writes LOADING again. The work itself is probably done by whoever collects the events, so that side knows when a load is over. What is missing is a method through which it can report that back.

The simplest candidate is a finishLoading without parameters that resets both statuses, but it goes wrong as soon as two loads overlap. Suppose the user opens widget A and then widget B before A is done. The report for A would clear the LOADING status that now belongs to B. The report therefore has to say which load it is about, and the view model has to remember which load is current. Cancelling the coroutine of the earlier request would not help either, because that coroutine only sends the event and does not perform the load.

I identify a load by the two values that already determine the state, the widget and isOpen. The widget alone is not enough: toggling A open and then closed produces two loads for the same widget, and they drive different statuses. A small private data class, WidgetLoad, holds the pair, so comparing two loads is an ordinary equality check. The view model keeps the current one in activeLoad, which is null when nothing is running. I prefer this to inferring the current load from the published statuses, because the question is which request is active, not how it is displayed.

Take toggleWidget(A, true, "12"). Both before and after the change, it gives selectedWidget A, widgetLoading LOADING and urlLoading DISABLED. Today that is where it stays until another request arrives. With the change, finishLoading(A, true) gives selectedWidget A with both statuses at DEFAULT. If toggleWidget(B, true, "12") comes in between, activeLoad is the pair of B and true, so finishLoading(A, true) returns early and B keeps its LOADING status.

Both statuses go back to DEFAULT because DEFAULT is the value urlLoading starts with, and because DISABLED on the other status only makes sense while a load is running. I do not separate success from failure here. The statuses these methods use are LOADING and DISABLED, and I would have to check whether ConnectionStatus has a suitable error value before relying on one. Ending a failed load in the same way at least frees the screen for another attempt, so the method's comment states that it covers both outcomes.

A few edge cases follow from the comparison. A null item is a legal argument to toggleWidget, and finishLoading(null, false) matches a load started with a null item and isOpen false. When no load is active, activeLoad is null and differs from every WidgetLoad, so a repeated or stray report has no effect. loadWidgetUrl counts as a load with isOpen true, which agrees with its comment that it sets the same statuses as toggleWidget with isOpen true. One limit remains: a toggleWidget open and a following loadWidgetUrl for the same widget share one identity, so the screen should report only when the second of them is over.

Since both request methods now have to record the load and publish the matching state, I move that into one private function, setLoading, and keep the launches where they are. The mapping from isOpen to the two statuses then exists once, and activeLoad cannot drift away from the state. The order also stays the same, with the state written before the send is launched. The header comment says that each public method replaces the state and then sends, which would not be true of finishLoading, so it has to name the two methods it means. activeLoad is a plain field, on the assumption that the screen calls these methods on the main thread.

Tests should pin down the finished state for isOpen true and for isOpen false, including that the selection survives. They should also cover a late report for A after B was requested, a report with the wrong isOpen value, a second report for the same load, and a load started through loadWidgetUrl. A final check should confirm that finishLoading sends no event.

@@ -1,9 +1,10 @@
 /*
  * Tracks which camera widget is selected and which of two loads, widget or URL, is in progress.
  * Work is requested by sending CreateWidgetUrl or LoadWidgetUrl objects through an
- * ActionFlowHolder whose events flow is exposed through EventSource. Each public method first
- * replaces the whole state and only then launches the send, so an observer sees the loading status
- * before the event arrives. clearEvents empties the holder.
+ * ActionFlowHolder whose events flow is exposed through EventSource. toggleWidget and
+ * loadWidgetUrl first replace the whole state and only then launch the send, so an observer sees
+ * the loading status before the event arrives. finishLoading ends the current load and sends
+ * nothing. clearEvents empties the holder.
  */
 package ru.evdalio.ujin20.feature.mainScreen.viewModel
 
@@ -20,6 +21,9 @@
 import status.ConnectionStatus
 import intercom.IntercomInteractor
 import widgets.CameraWidget
+
+/** Identifies a load by the widget it is for and by the isOpen value it was requested with. */
+private data class WidgetLoad(val item: CameraWidget?, val isOpen: Boolean)
 
 class CameraWidgetViewModel(
     private val intercomInteractor: IntercomInteractor,
@@ -39,6 +43,9 @@
     )
     val widgetStateFlow: StateFlow<CameraWidgetState> = _widgetState
 
+    // The most recently requested load, or null when none is in progress.
+    private var activeLoad: WidgetLoad? = null
+
     override fun clearEvents() {
         eventChannel.clear()
     }
@@ -49,11 +56,7 @@
      * selection.
      */
     fun toggleWidget(item: CameraWidget?, isOpen: Boolean, flat: String?) {
-        _widgetState.value = CameraWidgetState(
-            selectedWidget = item,
-            widgetLoading = if (isOpen) ConnectionStatus.LOADING else ConnectionStatus.DISABLED,
-            urlLoading = if (isOpen.not()) ConnectionStatus.LOADING else ConnectionStatus.DISABLED
-        )
+        setLoading(WidgetLoad(item, isOpen))
         viewModelScope.launch {
             eventChannel.send(CreateWidgetUrl(isOpen, flat))
         }
@@ -63,13 +66,33 @@
      * Sets the same statuses as toggleWidget with isOpen true, then sends the URL to load.
      */
     fun loadWidgetUrl(widget: CameraWidget, url: String) {
-        _widgetState.value = CameraWidgetState(
-            selectedWidget = widget,
-            widgetLoading = ConnectionStatus.LOADING,
-            urlLoading = ConnectionStatus.DISABLED
-        )
+        setLoading(WidgetLoad(widget, isOpen = true))
         viewModelScope.launch {
             eventChannel.send(LoadWidgetUrl(url))
         }
     }
+
+    /**
+     * Reports that the load for item and isOpen has ended, successfully or not. Both statuses
+     * return to DEFAULT and the selection is kept. A load started by loadWidgetUrl has isOpen
+     * true. The call is ignored if that load is not the current one.
+     */
+    fun finishLoading(item: CameraWidget?, isOpen: Boolean) {
+        if (activeLoad != WidgetLoad(item, isOpen)) return
+        activeLoad = null
+        _widgetState.value = CameraWidgetState(
+            selectedWidget = item,
+            widgetLoading = ConnectionStatus.DEFAULT,
+            urlLoading = ConnectionStatus.DEFAULT
+        )
+    }
+
+    private fun setLoading(load: WidgetLoad) {
+        activeLoad = load
+        _widgetState.value = CameraWidgetState(
+            selectedWidget = load.item,
+            widgetLoading = if (load.isOpen) ConnectionStatus.LOADING else ConnectionStatus.DISABLED,
+            urlLoading = if (load.isOpen.not()) ConnectionStatus.LOADING else ConnectionStatus.DISABLED
+        )
+    }
 }
